The K-line chart data for a currency can only be reached through six separate getters, one per interval. Any screen that lets the user switch between 5 minutes, 15 minutes, 30 minutes, 1 hour, 8 hours and 1 day has to repeat a six-way branch each time it wants a series. There is also no way to ask which intervals actually came back with data.

I want the response to be readable and writable by interval, with the known intervals listed in order. It should also be able to report which intervals hold a non-blank series, so the chart can offer only those. The received data and the existing getters must stay as they are.

Right now the class holds six private String fields, kline_5m through kline_1d, each exposed through its own getter and setter pair. The series text is opaque to the class; the header comment already says chart code must decode each string itself. That part is fine and I leave it alone, because I do not want the model to guess at a series format it does not own.

The awkward part is how callers pick a series. The chart activity probably keeps the selected interval as a tab index or similar. It then branches six ways to assign graphResponse.getKline_5m(), getKline_15m() and so on into kLineStr. It runs a second six-way branch that passes the same getters to getListKLine. The mapping from "which interval" to "which field" is duplicated at every call site.

That mapping belongs next to the fields, so I give the class named interval keys. These are public static final Strings "5m", "15m", "30m", "1h", "8h" and "1d", which match the suffixes of the field names, plus an unmodifiable INTERVALS list that holds them from shortest to longest. On top of these I add getKline(String interval) and setKline(String interval, String kline). Each is an if/else-if chain that compares the key with equals and reads or writes the matching field. An unknown key throws IllegalArgumentException with the text "Unknown kline interval: " followed by the key.

I also considered an enum for the intervals. Keeping plain strings matches how everything else in this model is typed, with text fields throughout. An enum would also push callers to import and map yet another type. The keys still read naturally as the tail of each field name. A map field that replaces the six fields is out of the question. The JSON is bound by field name, so the six fields and their getters must stay exactly as they are for the Gson parse and for every existing caller.

Gson matters for the constants as well. By default Gson skips static fields, so INTERVAL_5M and INTERVALS are neither read from nor written to the JSON. The new methods are plain methods, and Gson binds fields, not accessors. So the parsed and serialised shape of the response is unchanged, and nothing the server sends needs to move.

The second missing piece is knowing which intervals actually have data. A field is null when the JSON lacks that key, and the server may also send an empty string. getAvailableIntervals() walks INTERVALS in order and keeps each key whose series is non-null and not blank after trim. It returns a fresh ArrayList, so callers may sort or trim it without affecting anything. An empty list means no series carries data.

Take a response where kline_1h arrives as "" and the other five fields hold series text. Today a caller that wants to hide empty tabs has to test all six getters by hand. With the new methods, getAvailableIntervals() returns "5m", "15m", "30m", "8h", "1d" in that order. getKline("1h") still returns "", exactly what getKline_1h() returns, so reading through the key never changes a value.

A second example is a caller passing "4h", or null, because of a typo or a stale preference. Today no such lookup exists. Under the new method the equals chain matches nothing, and the call throws IllegalArgumentException reading "Unknown kline interval: 4h", or "Unknown kline interval: null". I prefer the exception to returning null. A null return would look exactly like "the server sent no series for this interval" and would quietly hide a bad key.

For setKline the same chain assigns the field, and an unknown key throws before anything is written. A rejected call therefore leaves the object untouched. Passing null as the series is allowed, just as setKline_5m(null) is allowed today. That null simply drops the interval from getAvailableIntervals afterwards.

Keys are compared case-sensitively, so "1H" is rejected. I keep that strict on purpose: the constants are the contract, and tolerant matching would make two spellings of the same key drift apart. Blank detection uses trim, so a series made only of spaces counts as absent. getKline still returns such a value untouched, so no data is rewritten by the lookup.

Several existing comments need care. The header says all fields are private behind plain getters and setters. Once the class has public static constants that is no longer accurate, so I narrow it to instance fields. I also add a sentence that each series can be reached by interval key and that the intervals with data can be listed. Next to the kline fields I add a short comment that ties them to the keys. The currency_data, sell_record and buy_record comments stay as they are, because nothing about those members changes.

The imports grow by ArrayList, Arrays and Collections. Arrays.asList wrapped in Collections.unmodifiableList builds the ordered constant list. The result is fixed at class load, and a caller trying to add to it gets UnsupportedOperationException rather than corrupting the shared order. I use new ArrayList<String>() with the type spelled out rather than relying on the diamond, to stay safe on whatever Java level the project targets.

A test should pin down several things. For each key in INTERVALS, getKline returns the same value as the matching dedicated getter, and setKline followed by the dedicated getter round-trips a value. Unknown keys, null and wrong-case keys throw IllegalArgumentException on both get and set, and leave all six fields unchanged. getAvailableIntervals preserves the 5m-to-1d order and skips null, empty and whitespace-only series. Parsing a sample JSON with Gson still fills the six fields and the nested data, and the constants do not appear in the JSON produced by toJson.

@@ -1,14 +1,36 @@
 /*
  * Bundles chart data for one currency: six K-line series as raw text, one per interval from 5
  * minutes to 1 day, the account figures as a nested FireWoodMyAccountResponse, and the sell and
- * buy record lists. All fields are private behind plain getters and setters. Nothing here parses
- * the series text, so chart code must decode each kline string itself.
+ * buy record lists. All instance fields are private behind plain getters and setters. Nothing here
+ * parses the series text, so chart code must decode each kline string itself. Each series can
+ * also be read or written by interval key, and the intervals that carry data can be listed in
+ * order from the shortest to the longest.
  */
 package com.pelrilix.xltx.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class KLineGraphResponse {
+
+    /**
+     * Interval keys accepted by {@link #getKline(String)} and {@link #setKline(String, String)}.
+     * Each matches the suffix of the kline_ field it selects. Static, so Gson ignores them.
+     */
+    public static final String INTERVAL_5M = "5m";
+    public static final String INTERVAL_15M = "15m";
+    public static final String INTERVAL_30M = "30m";
+    public static final String INTERVAL_1H = "1h";
+    public static final String INTERVAL_8H = "8h";
+    public static final String INTERVAL_1D = "1d";
+
+    /**
+     * All interval keys, from the shortest to the longest. The list cannot be modified.
+     */
+    public static final List<String> INTERVALS = Collections.unmodifiableList(Arrays.asList(
+            INTERVAL_5M, INTERVAL_15M, INTERVAL_30M, INTERVAL_1H, INTERVAL_8H, INTERVAL_1D));
 
 
     /**
@@ -23,6 +45,10 @@
      * buy_record : [{"num":"数量","trade_num":"单号","price":"买价","type":"状态(0:撮合中 1:已卖出 2:已撤单)"}]
      */
 
+    /**
+     * Raw series text per interval; each is also reachable through {@link #getKline(String)}
+     * with the matching INTERVAL_ key.
+     */
     private String kline_5m;
     private String kline_15m;
     private String kline_30m;
@@ -90,6 +116,51 @@
     }
 
     /**
+     * Returns the raw series text for the given interval key, one of {@link #INTERVALS}.
+     *
+     * @throws IllegalArgumentException if the key names no known interval
+     */
+    public String getKline(String interval) {
+        if (INTERVAL_5M.equals(interval)) {
+            return kline_5m;
+        } else if (INTERVAL_15M.equals(interval)) {
+            return kline_15m;
+        } else if (INTERVAL_30M.equals(interval)) {
+            return kline_30m;
+        } else if (INTERVAL_1H.equals(interval)) {
+            return kline_1h;
+        } else if (INTERVAL_8H.equals(interval)) {
+            return kline_8h;
+        } else if (INTERVAL_1D.equals(interval)) {
+            return kline_1d;
+        }
+        throw new IllegalArgumentException("Unknown kline interval: " + interval);
+    }
+
+    /**
+     * Stores the raw series text for the given interval key, one of {@link #INTERVALS}.
+     *
+     * @throws IllegalArgumentException if the key names no known interval; nothing is changed
+     */
+    public void setKline(String interval, String kline) {
+        if (INTERVAL_5M.equals(interval)) {
+            kline_5m = kline;
+        } else if (INTERVAL_15M.equals(interval)) {
+            kline_15m = kline;
+        } else if (INTERVAL_30M.equals(interval)) {
+            kline_30m = kline;
+        } else if (INTERVAL_1H.equals(interval)) {
+            kline_1h = kline;
+        } else if (INTERVAL_8H.equals(interval)) {
+            kline_8h = kline;
+        } else if (INTERVAL_1D.equals(interval)) {
+            kline_1d = kline;
+        } else {
+            throw new IllegalArgumentException("Unknown kline interval: " + interval);
+        }
+    }
+
+    /**
      * Returns the nested object itself, so changes made through its setters are seen by every
      * holder of this response.
      */
@@ -121,4 +192,19 @@
         this.buy_record = buy_record;
     }
 
+    /**
+     * Returns the interval keys whose series text is present and not blank, in the order of
+     * {@link #INTERVALS}. The list is a new copy; an empty list means no series carries data.
+     */
+    public List<String> getAvailableIntervals() {
+        List<String> available = new ArrayList<String>();
+        for (String interval : INTERVALS) {
+            String kline = getKline(interval);
+            if (kline != null && !kline.trim().isEmpty()) {
+                available.add(interval);
+            }
+        }
+        return available;
+    }
+
 }
